A link row is identified by several key columns, but callers must pass the key column names and the key values as two separate arrays in two separate calls. Nothing keeps the two in step, so a missing or swapped entry goes through unnoticed at this level. Reading the key back, or checking it for unknown columns, nulls or differences from the current values, also has to be done column by column. Callers should be able to treat the whole link key as one thing for these jobs. Existing calls and implementing classes must keep working untouched.

What sets this interface apart from a plain row object is that its key is made of several parts. The names of those parts go in through setKeyNames, and the values go in through LinkDataObj_initialize together with the row version. The comment on setKeyNames already concedes the weak spot: nothing in the signature ties the length of one array to the length of the other.

The cause is simply that one fact, which value belongs to which column, is split over two arrays and two calls. The pairing exists only by position and only in the caller's head. Java cannot check it, and a reader of a call site has to count along both arrays to see whether it is right.

Take names of parent_key and child_key with a single key value of 12. Under the present declarations, setKeyNames accepts an array of two and LinkDataObj_initialize accepts an array of one, and both calls are perfectly legal here. Whether the implementation notices the gap is a matter for that class, and the interface promises nothing about it. Swapping the two values is just as legal and harder to spot.

The remedy I prefer is to let the caller hand over the pairs themselves, as a map from key column name to key text. With initializeLink, a map of parent_key to 12 and child_key to 34 becomes the arrays parent_key, child_key and 12, 34, built in one loop from the same entries. The arrays cannot differ in length, because both are sized from the map and filled at the same index.

I considered a version that keeps two array parameters and compares their lengths. It would catch the missing entry, but not two values in the wrong order, and it would turn a mistake that can be ruled out by the parameter type into one found at run time. A small key class would also work, yet it would be one more type for callers to learn when a standard map says the same thing.

Order still deserves care, since the existing methods take arrays and probably rely on position. The arrays follow the iteration order of the map, so a LinkedHashMap gives the caller full control while a plain HashMap does not. The comment has to say so plainly. The methods that read keys back build a LinkedHashMap themselves, so their result follows the order of the names passed in.

An empty map is one input that the map type cannot rule out and that makes no sense for a link row. I refuse it with an IllegalArgumentException before setKeyNames is called, so the object is not left with an empty set of names and no initialization. Otherwise initializeLink calls setKeyNames first and LinkDataObj_initialize second. That order is probably what the implementation needs, because the values mean little before the names are known, but it has to be checked against tcRMLBean.

Initialization alone would leave the job half done. Today a caller who wants the key of a loaded row calls getString for each part, and isNull for each part if nulls matter. getLinkKeys does this for an array of names, and getCurrentLinkKeys does the same through getCurrentString and isCurrentlyNull. There is no method declared beside setKeyNames that hands the names back, so the caller supplies them each time rather than the interface guessing.

A null key part must not vanish from the result. If parent_key holds 12 and child_key is null, getLinkKeys returns both entries, with 12 for the first and a null value for the second. Dropping the null entry would make a half-filled key look like a complete key with fewer columns, which is the same kind of silent mismatch I want to get rid of. Asking isNull first also avoids depending on what getString returns for a null column.

Three questions follow naturally from having the key as a unit. isLinkKeyComplete answers whether every named part has a value; for the row above it is false. getMissingKeyColumns uses hasColumn and returns the names the row does not have, which is more useful than a bare boolean because a misspelled name is then visible. hasLinkKeyChanged compares the two maps, and map equality already treats two nulls as equal and a null against a value as different.

The empty array of names needs a decided answer in each of them. I let isLinkKeyComplete return false, in line with initializeLink refusing an empty key. getMissingKeyColumns returns an empty array and hasLinkKeyChanged returns false, since there is nothing to be missing or to differ.

All of this has to arrive without breaking implementing classes. tcRMLDelegate implements tcRML directly, so any further abstract method would stop it from compiling. Default methods avoid that, as each one rests, directly or through other default methods, purely on methods the interface already declares. They do require the build to target Java 8 or later, which still has to be confirmed. On the delegate the inherited bodies run there and call its own methods, so an initialization through the map remains two calls on the same object, the same as callers make by hand now.

One assumption about data types also needs checking. LinkDataObj_initialize takes keys as strings, so reading them as strings is the matching direction, and getString probably gives usable text for a numeric key column too. I deliberately offer no method that writes the whole key into the columns, because choosing setString or setLong for each part would depend on the column type, and that is not something to guess here.

A test can use a small recording implementation of the interface. It should pin down that a two-entry LinkedHashMap produces matching arrays in order, that the row version is passed on as the same array, and that an empty map throws with neither underlying method called. It should also cover a null key part being kept, an unknown column being reported by name, and the comparison for equal values, different values and null on one or both sides.

@@ -3,6 +3,10 @@
  * annotation with tcRMLBean as its implementation class. Beyond typed get, getCurrent and set
  * methods by column name, null flags, save, delete, errors and tcDataSetData transfer, it adds an
  * array of key names, an initializer taking an array of keys, and priority steps up and down.
+ * The link key can also be handled whole, as a map from key column name to key text: default
+ * methods initialize from such a map, read it back, and check the key for missing columns, nulls
+ * and differences. They rest only on the abstract methods, so implementing classes need not
+ * supply them.
  * Because the annotation sets stateful to true, the state built by the set calls stays with one
  * service instance, so an initializer, the sets and save belong on the same object.
  */
@@ -16,6 +20,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -36,7 +44,7 @@
 
 	/**
 	 * Nothing in the signature ties the length of this array to the length of the keys array given
-	 * to LinkDataObj_initialize.
+	 * to LinkDataObj_initialize; initializeLink takes names and keys in pairs instead.
 	 */
 	public abstract void setKeyNames(String[] keyNames);
 
@@ -47,6 +55,33 @@
 	public abstract void LinkDataObj_initialize(String[] keys,
 			byte[] rowVersion);
 
+	/**
+	 * Sets the key names and initializes by the matching keys in one call. Each map entry pairs a
+	 * key column name with its key, so both arrays have the same length and order. That order is
+	 * the iteration order of the map; pass a LinkedHashMap to control it. An empty map is refused
+	 * with an IllegalArgumentException before anything on this object is set.
+	 */
+	public default void initializeLink(Map<String, String> linkKeys,
+			byte[] rowVersion) {
+		if (linkKeys.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A link row needs at least one key");
+		}
+
+		String[] keyNames = new String[linkKeys.size()];
+		String[] keys = new String[linkKeys.size()];
+		int index = 0;
+
+		for (Map.Entry<String, String> linkKey : linkKeys.entrySet()) {
+			keyNames[index] = linkKey.getKey();
+			keys[index] = linkKey.getValue();
+			index++;
+		}
+
+		setKeyNames(keyNames);
+		LinkDataObj_initialize(keys, rowVersion);
+	}
+
 	public abstract void setTableName(String tableName);
 
 	public abstract String getTableName();
@@ -122,6 +157,35 @@
 
 	public abstract String getCurrentString(String columnName);
 
+	/**
+	 * Reads the named key columns through getString, in the order given. A column for which isNull
+	 * is true stays in the map with a null value, so the result covers every name.
+	 */
+	public default Map<String, String> getLinkKeys(String[] keyNames) {
+		Map<String, String> linkKeys = new LinkedHashMap<String, String>();
+
+		for (String keyName : keyNames) {
+			linkKeys.put(keyName, isNull(keyName) ? null
+					: getString(keyName));
+		}
+
+		return linkKeys;
+	}
+
+	/**
+	 * The counterpart of getLinkKeys that reads through getCurrentString and isCurrentlyNull.
+	 */
+	public default Map<String, String> getCurrentLinkKeys(String[] keyNames) {
+		Map<String, String> linkKeys = new LinkedHashMap<String, String>();
+
+		for (String keyName : keyNames) {
+			linkKeys.put(keyName, isCurrentlyNull(keyName) ? null
+					: getCurrentString(keyName));
+		}
+
+		return linkKeys;
+	}
+
 	public abstract void setString(String columnName, String value);
 
 	public abstract String getSqlText(String columnName);
@@ -146,6 +210,20 @@
 	public abstract boolean isCurrentlyNull(String columnName);
 
 	/**
+	 * True when isNull is false for every named key column. An empty array of names is not a
+	 * complete key.
+	 */
+	public default boolean isLinkKeyComplete(String[] keyNames) {
+		for (String keyName : keyNames) {
+			if (isNull(keyName)) {
+				return false;
+			}
+		}
+
+		return keyNames.length > 0;
+	}
+
+	/**
 	 * One call with true or false both marks and clears the null flag on a column.
 	 */
 	public abstract void setNull(String columnName, boolean isNull);
@@ -153,6 +231,22 @@
 	public abstract int getDataType(String columnName);
 
 	public abstract boolean hasColumn(String columnName);
+
+	/**
+	 * Returns the key names for which hasColumn is false, in the order given; the array is empty
+	 * when the row has them all.
+	 */
+	public default String[] getMissingKeyColumns(String[] keyNames) {
+		List<String> missing = new ArrayList<String>();
+
+		for (String keyName : keyNames) {
+			if (!hasColumn(keyName)) {
+				missing.add(keyName);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
 
 	public abstract tcError[] getErrors();
 
@@ -172,6 +266,14 @@
 
 	public abstract boolean isDeleting();
 
+	/**
+	 * True when getLinkKeys and getCurrentLinkKeys differ for at least one of the named key
+	 * columns. A null on one side only counts as a difference; a null on both sides does not.
+	 */
+	public default boolean hasLinkKeyChanged(String[] keyNames) {
+		return !getLinkKeys(keyNames).equals(getCurrentLinkKeys(keyNames));
+	}
+
 	public abstract boolean hasError();
 
 	public abstract void loadDataSetData(tcDataSetData data);
